The line that PrintHelperB prints is written out separately in each of its thirty numbered methods. They are all meant to print the same thing, but nothing holds them to it: a typo or a partial update in one copy would make that method differ silently from the rest. Please have the class state the line once, so that all thirty always agree. Callers must notice nothing: the same method names and parameters, the same text and line ending, still written to whatever System.out is at the time of the call. Keep the comments accurate.

Each of the thirty methods, printName01 through printName30, has a single statement that passes the literal "Ajclsp42837" to System.out.println. The header comment presents identical behaviour as the purpose of the class, and the comment above printName11 says the numbers carry no meaning. So sameness is the contract here, yet the code meets it only because thirty separate string literals happen to match.

None of the methods prints the wrong thing today, and I should be plain about that. The defect is in how the rule is kept, not in the current output. If someone changes the text and misses printName17, the class still compiles, twenty-nine methods print the new line and one prints the old one. No compiler check compares the copies, and in a run of near-identical bodies a reader's eye slides straight over the odd one.

The remedy is to give the statement one home. I want a private static method, printFixedLine, that holds the literal and the println call, with each numbered method doing nothing but calling it. After that, a method cannot drift from the others through a slip in the text, because no numbered method contains any text. A later change to the line becomes a change in one place.

The obvious alternative is a constant for the string, with the thirty println calls left where they are. That would fix the spelling problem but still leave thirty copies of how the line is written, so a stray print instead of println in one method would remain possible. It would also make the header's remark that the class has no field untrue. A shared method covers both the text and the way it is written, and leaves that remark standing.

Another thought is to have twenty-nine of the methods call printName01. That needs no new member, but it makes one numbered method special, which sits badly with the comment saying printName11 behaves exactly like printName01 or printName30. It would also mean that a change meant for printName01 alone quietly spreads to all the others. A separate private method with a descriptive name states the relationship more honestly.

I also considered cutting the family down to a single public method, since thirty names for one action is a lot. That is not on the table: other code may call any of these names, and removing one would break it at compile time or at link time. All thirty stay public and static, return void and keep their String[] parameter, so existing calls bind as they do now.

The args parameter is unread today and should stay unread. I do not pass it to printFixedLine, because a parameter there would suggest that the contents matter. Leaving it out also makes it clear that a null reference is harmless, as the array is never touched on the way down. An empty array and a full one are equally irrelevant.

Take printName07(null) on a platform whose line separator is a single newline. Under the present lines it writes the eleven characters Ajclsp42837 and then the newline, and returns normally. With the shared method, printName07 ignores the null, calls printFixedLine, and the same eleven characters and newline come out. Calling printName30(new String[] {"x"}) gives that same output before and after, with no trace of the x.

Redirection deserves care, because the comment above printName20 promises that System.setOut takes effect for later calls to any of these methods. Today that holds because each body reads System.out when it runs. The shared method has to do likewise, so I refer to System.out inside its body and do not keep the stream anywhere. If a test swaps in its own stream between printName01 and printName20, the first line goes to the old stream and the second to the new one, exactly as now.

Some comments need to move along with the code. The header says each method prints the line itself, which should now say that each hands over to one private method that prints it. The note above printName01 about the literal and the platform line separator belongs with the println call, so it goes to printFixedLine, and printName01 gets a short remark pointing there. The remarks above printName11 and printName20 stay true, so I leave their wording alone.

The side effects are small. There is one extra stack frame per call, which does not matter next to writing to a stream. Code that lists the declared methods of the class by reflection would find one more, a private one; I think it unlikely that anything does so, but it is worth a quick search of the program. Since the new method is private, it is not part of what callers can use and cannot clash with a method of the same name in a subclass.

A test should pin down the whole family and not a sample of it. It can redirect System.out to a buffer, call each of the thirty methods in turn, and check that every one yields the literal followed by System.lineSeparator() and nothing more. One call with null and one with a non-empty array would fix the indifference to args, and changing the stream between two calls would fix the redirection promise. Such a test should pass both before and after this work, which is the right property for a change that is meant to alter no output.

@@ -1,8 +1,8 @@
 /*
- * Offers thirty static methods with identical bodies: each prints one fixed literal line to
- * standard output and returns. The args parameter is never read, so an empty array, a null
- * reference or any contents give the same result. Because the class has no field, no call depends
- * on an earlier one.
+ * Offers thirty public static methods with identical bodies: each hands over to one private
+ * method, which prints a fixed literal line to standard output and returns. The args parameter is
+ * never read, so an empty array, a null reference or any contents give the same result. Because
+ * the class has no field, no call depends on an earlier one.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,105 +12,113 @@
  */
 public class PrintHelperB {
     /**
-     * The output is the literal followed by the platform line separator that println appends;
-     * nothing else is written.
+     * Like every numbered method here, writes exactly what printFixedLine writes and nothing
+     * else.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     /**
      * The method numbers carry no meaning in the code: printName11 behaves exactly like
      * printName01 or printName30.
      */
     public static void printName11(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     /**
      * Because output goes through System.out, a test or caller can redirect it with System.setOut
      * before calling, and the redirect holds for all later calls to any of these methods.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Ajclsp42837");
+        printFixedLine();
     }
     public static void printName30(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * The only place that holds the literal, so the numbered methods cannot drift apart. The
+     * output is the literal followed by the platform line separator that println appends; nothing
+     * else is written. System.out is read anew on every call.
+     */
+    private static void printFixedLine() {
         System.out.println("Ajclsp42837");
     }
 }
